Encoding a TLV breaks for larger values. encodeTlv builds its output in a fixed 1024-byte buffer, so once tag, length and value together exceed that it throws instead of returning hex. Even below that limit, it only knows the 81 and 82 length forms, so a value of 65536 bytes or more would get a truncated length. The parser already reads lengths of up to four bytes. The encoder should write any value size correctly in the same forms, and it should be possible to encode a whole list in one call. The parser should stop at length forms an int cannot hold rather than compute a wrong length.

Today encodeTlv copies the tag into a scratch array of 1024 bytes, then the length bytes, then the value, and finally trims the array to the index reached. Nothing checks that the three parts fit. With a two-byte tag such as 9F 02 and the three-byte 82 length prefix, a value longer than 1019 bytes makes the last System.arraycopy run past the end of the scratch array. The caller gets an ArrayIndexOutOfBoundsException instead of a string. Configuration and transaction blobs are not usually that large, but nothing in this class keeps them below the limit.

The length encoding has a second problem. It has four branches: 00 for a null or empty value, one byte below 0x80, 81 plus one byte below 0x100, and 82 plus two bytes for everything else. The last branch writes (byte) (value.length >> 8) and (byte) value.length, so every bit above the low sixteen is lost. At the moment the buffer overflow hides this, because such a value never gets that far. Once the buffer is fixed, the truncation would surface as silently wrong output, which is worse than an exception.

The parser is already more general than the encoder. For the long form it takes the low seven bits of the first length byte as a byte count and folds that many following bytes into len, big-endian. So 83 01 11 70 already parses as 70000. The two directions are not symmetric: the parser accepts encodings that the encoder can never produce, and the encoder fails on sizes the parser could read back.

I want the encoder to size its output exactly and to pick the shortest BER length form for any int length. I will move the length logic into a private helper next to the parser. The short form stays a single byte below 0x80. Otherwise the helper counts the significant bytes of the length, from one up to four, writes 0x80 or'd with that count, and follows it with the bytes big-endian. For every length below 0x10000 this is byte-for-byte what the current branches write: 200 still gives 81 C8 and 300 still gives 82 01 2C. Existing output, such as what ReportDispatcher builds by appending encodeTlv results, does not change. Four bytes is the natural ceiling, because a Java array length is an int.

I considered simply making the scratch buffer larger. That only moves the cliff, and it still allocates a fixed block for every tiny TLV. Computing the size as tag length plus length-field length plus value length, and allocating exactly that, removes both the limit and the final trimming copy. I also considered keeping the 82 branch and adding 83 and 84 branches by hand. A short loop over the byte count is clearer, and it keeps the mapping from count to prefix in one place.

Two examples with tag 9F 02. A value of 1500 bytes currently throws from the arraycopy into destTlv, because 2 + 3 + 1500 exceeds 1024. After the change it gives 9F 02 82 05 DC followed by the 1500 value bytes, since 1500 is 0x05DC. A value of 70000 bytes also throws today. Even past the buffer, the old branch would have written 82 11 70, which reads back as 4464. After the change it gives 9F 02 83 01 11 70 and then the value, and parseTlv reads 70000 from it.

The null and empty handling must stay exactly as it is. A null tag or an empty tag returns an empty string. A null value is still encoded like an empty one: valueLen becomes 0, the helper returns the single byte 00, and no value bytes are copied. I guard the value copy on valueLen rather than on value != null, which covers both cases. The warning log at the top of encodeTlv is not mine to touch, so it stays where it is. The test that expects an empty string for a null object keeps passing, because that branch is untouched.

Callers currently build a combined hex string by appending encodeTlv results in a loop. I will add a list-level method that does the same: it walks the list in order and concatenates each element's hex. Because encodeTlv already returns an empty string for a null object or an empty tag, those elements are skipped without extra checks, and the result matches what such a loop produces. A null list gives an empty string, mirroring encodeTlv's treatment of null. The existing single-object method keeps its name and signature.

On the parser side there is one real hole next to the lengths I am now writing. nNumberType can be anything from 0 to 127, and the loop shifts by 8 * (nNumberType - i). Java masks int shift distances to five bits, so for five or more length bytes the first shift of 32 acts as a shift of 0. The computed len is then garbage rather than an overflow. Take 85 01 00 00 00 00 after a tag. The first term is 1 << 32, which Java evaluates as 1, and the remaining terms are zero, so len comes out as 1. If enough bytes follow, the parser emits a one-byte element where the data claimed 2^32. The existing comment says that enough length bytes overflow into a negative value. That holds for four bytes with a top byte of 0x80 or more, but for longer forms len may come out negative or not.

I will make the parser stop when nNumberType is greater than four, right after reading it and before the bounds check. This fits the class's documented behaviour of stopping silently at the first inconsistent element, and it matches the longest form the encoder now writes. Inputs with one to four length bytes, and the 0x80 form with zero following bytes, behave exactly as before. I am deliberately not changing how 0x80 is treated. Today it yields an empty value and advances by one byte, and existing data may rely on that.

Once five-plus byte forms are rejected, the overflow comment above the len < 0 check is false as written. I will reword it to say that four length bytes whose top byte is 0x80 or more exceed the int range and turn negative, which still ends parsing. The class Javadoc also needs to mention the list encoder and the length forms, so that the contract reads the same in both directions. The length-form comment inside encodeTlv moves into the new helper's Javadoc, where it gains the 70000 example.

Tests should pin down round-tripping across the form boundaries. Lengths 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000 and something like 70000 should each be encoded, parsed back under both data types, and compared. The exact hex prefixes should be asserted as well: 7F, 81 80, 81 FF, 82 01 00, 82 FF FF, 83 01 00 00. A value well over a kilobyte must no longer throw. A null value must still give tag followed by 00. For the list method, a list holding a null, an object with an empty tag and two normal objects should equal the concatenation of the two normal encodings. On the parser, a buffer with an 85 length after a valid first element should yield only the first element.

Nothing beyond this class needs to change. ReportDispatcher keeps calling parseTlv and encodeTlv exactly as it does, and it gets identical strings for everything it could encode before.

@@ -8,7 +8,9 @@
 
 /**
  * Converts between TLV bytes and TLVDataObject. encodeTlv writes one object as tag, length and
- * value and returns the result as hex. parseTlv walks a buffer and appends one object per complete
+ * value and returns the result as hex; encodeTlvList does the same for a whole list. Lengths use
+ * the short form below 0x80 and the long forms 81 to 84 above it, so values of any size can be
+ * written and read back. parseTlv walks a buffer and appends one object per complete
  * element, stopping silently at the first element that is truncated or inconsistent. Tag width
  * depends on the data type: transaction data uses EMV tag rules of one to three bytes, while
  * configuration data always uses two-byte tags.
@@ -28,42 +30,44 @@
                 return "";
             }
 
-            // The TLV is assembled in a scratch buffer and trimmed to its real size before
-            // conversion.
-            byte[] destTlv = new byte[1024];
-            int index = 0;
-            System.arraycopy(tag, 0, destTlv, 0, tag.length);
-            index += tag.length;
-
-            byte[] len = new byte[1];
-            // Lengths below 0x80 take one byte; longer values get a 0x81 or 0x82 prefix. For
-            // example, 200 gives 81 C8 and 300 gives 82 01 2C.
-            if (value == null || value.length == 0)
-                len[0] = 0x00;
-            else if (value.length < 0x80)
-                len[0] = (byte) value.length;
-            else if (value.length < 0x100)
-                len = new byte[]{(byte) 0x81, (byte) value.length};
-            else
-                len = new byte[]{(byte) 0x82, (byte) (value.length >> 8), (byte) value.length};
-
-            System.arraycopy(len, 0, destTlv, index, len.length);
-            index += len.length;
-
             // A null value is encoded the same way as an empty one: a length of 00 and no value
             // bytes.
             int valueLen = (value == null ? 0 : value.length);
-            if (value != null) {
-                System.arraycopy(value, 0, destTlv, index, valueLen);
-            }
-            index += valueLen;
-
-            byte[] theTlv = new byte[index];
-            System.arraycopy(destTlv, 0, theTlv, 0, index);
+            byte[] len = encodeLength(valueLen);
+
+            // The TLV is assembled in a buffer of exactly the needed size, so values of any
+            // length fit.
+            byte[] theTlv = new byte[tag.length + len.length + valueLen];
+            int index = 0;
+            System.arraycopy(tag, 0, theTlv, index, tag.length);
+            index += tag.length;
+
+            System.arraycopy(len, 0, theTlv, index, len.length);
+            index += len.length;
+
+            if (valueLen != 0) {
+                System.arraycopy(value, 0, theTlv, index, valueLen);
+            }
             return Convert.bcdToStr(theTlv);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 将TLV对象列表依次编码并拼接为一个十六进制字符串, 列表为空时返回空串
+     */
+    public static String encodeTlvList(List<TLVDataObject> tlvList) {
+        if (tlvList == null) {
+            return "";
+        }
+        // Objects that encodeTlv turns into an empty string (null or without a tag) add
+        // nothing, so the result equals appending each encoding in list order.
+        StringBuilder sb = new StringBuilder();
+        for (TLVDataObject tlv : tlvList) {
+            sb.append(encodeTlv(tlv));
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,6 +127,12 @@
                 // For example, 81 C8 means one byte, so len is 200, and 82 01 2C gives 300.
                 nNumberType = tlvData[idx] & 0x7F; //how many bytes occupied Length field
 
+                // An int holds at most four length bytes, the longest form encodeTlv writes.
+                // Longer forms cannot be represented and end parsing.
+                if (nNumberType > 4) {
+                    return;
+                }
+
                 if (subLength <= idx + nNumberType) {
                     return;
                 }
@@ -135,8 +145,8 @@
                 }
             }
 
-            // With enough length bytes the shift can overflow into a negative value, which ends
-            // parsing.
+            // Four length bytes whose top byte is 0x80 or more exceed the int range and turn
+            // negative, which ends parsing.
             if (len < 0) {
                 return;
             }
@@ -166,4 +176,27 @@
             idx += (nNumberType + 1 + len);
         }
     }
+
+    /**
+     * Encodes a value length in BER form: one byte below 0x80, otherwise a 0x81 to 0x84 prefix
+     * giving the number of big-endian length bytes that follow. For example, 200 gives 81 C8,
+     * 300 gives 82 01 2C and 70000 gives 83 01 11 70.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+
+        int count = 1;
+        while (count < 4 && (length >>> (8 * count)) != 0) {
+            count++;
+        }
+
+        byte[] len = new byte[count + 1];
+        len[0] = (byte) (0x80 | count);
+        for (int i = 1; i <= count; i++) {
+            len[i] = (byte) (length >>> (8 * (count - i)));
+        }
+        return len;
+    }
 }
